A slot booking accepts its time range, slot status, ground, amount and pc id through setters, but none of those six values can be read back. The class comment promises that values come back through the getters, yet code that needs a booking's amount or its from and to times has nothing to call. The booking screen stores the amount, so that value is written and then lost to every reader. Each stored field should be readable exactly as it was set, as the other fields already are, and the class comment should state that plainly.

This class is a plain holder for one booking of a slot: a set of private string fields, each with accessors, and no logic. The header comment says values go in through the setters and come back through the getters. For most fields that holds. Slot, fare, balance, bkstatus, custid and the rest each have a getter next to their setter. Six fields do not. The fields slotfrom, slotto, slotstatus, groundid and amount have setters that sit one after another between getFare and getBalance, and none of them has a getter. Further down, setBookpcid sits between getBookno and getBooktype, also without a getter.

So the class silently breaks its own contract. A value put into one of those six fields stays inside the object with no way out. The booking screen builds each booking by calling setAmount(amount) along with setBalance, setBkstatus, setBookdate and setBookid. The amount it stores cannot be read by the adapter or by anything else. A caller that wants to show a slot's time range, check its slot status against bkstatus, or add up amounts has no accessor to call. Code such as getAmount() on a booking does not compile today. That is the defect. Storing a value that can never be read is wrong for a class whose whole job is to carry these values from the screen that fetches them to the code that shows them.

The fix is to give each of the six fields a getter that returns the field as it was set. Each one takes the same shape as the existing getters: public, returns String, no parsing, no defaulting. Each sits directly before its setter, which is how every other pair in the class is laid out, with getter first and setter second. For the five setters that run together, that means putting getSlotfrom, getSlotto, getSlotstatus, getGroundid and getAmount ahead of their setters. getBookpcid goes ahead of setBookpcid. The names follow the existing pattern of get plus the field name with its first letter raised, so getSlotfrom rather than getSlotFrom, matching getSlotid, getBkstatus and getPaidamt.

I thought about the other route the comment hints at: making these fields useful by adding parsed accessors, for example a numeric amount or a parsed time range. That would give the class logic, and the header says plainly it has none. It would also pick a number and time format the class knows nothing about. The header already puts parsing on the caller, and the bookdate field comment does the same. The smaller and more faithful fix is to let the raw strings out, as every other field does, and leave interpretation where it is today.

I also thought about dropping the six setters, since nothing can read what they store. That would break the booking screen, which calls setAmount, and most likely other code that fills these fields from a response. The setters stay exactly as they are. Nothing existing is renamed, reordered in behaviour, or given a new result.

The header comment needs a small correction in wording so it stays true and precise. It now says values come back through the getters in general. With the fix, every value has its own getter and comes back unchanged. I will reword that sentence to say each value goes in through its setter and comes back unchanged through its getter. The remark that sums over the amounts must parse them first stays, because the new getAmount returns a string just like getFare, getPaidamt and getBalance.

Edge cases are simple because the getters only return fields. A field that was never set returns null, the same as any existing getter for an unset field. An empty string set through setSlotstatus("") comes back as "". A value with spaces, such as "06:00 AM" passed to setSlotfrom, comes back character for character, with no trimming. Nothing else in the class changes, and no getter depends on another field.

Two examples. A booking built with setAmount("500") and setSlotfrom("06:00") can today be asked for getFare() or getBalance(), but any attempt to read back the 500 or the 06:00 fails to compile, because no accessor exists. With the new getters, getAmount() returns "500" and getSlotfrom() returns "06:00". Likewise setGroundid("G12") followed by getGroundid() gives "G12", where today there is nothing to call.

No caller needs to change. The adapter reads getCustname, getMobile, getSlotid, getFare, getPaidamt, getBalance, getStatus, getBkstatus, getBookid, getBooktype, getSlot, getBookdate, getBookno and getCustid, and all of those stay as they are. The booking screen's setter calls stay valid. Callers that want the newly readable values can start using the getters. Whether the adapter should show the amount or the time range is a separate question for that code.

A test should build a booking, call each of the six setters with distinct values, and assert that each new getter returns exactly the value passed. It should include one empty string and one value with inner spaces, to confirm there is no trimming or conversion. It should also check that a fresh booking returns null from each new getter. A second check should confirm the existing getters are untouched, for example that setting amount does not change what getFare or getBalance return.

@@ -1,8 +1,8 @@
 /*
  * Holds one booking of a slot on a date: the slot and its time range, the ground, the customer,
- * the amounts and the booking's status fields, all as strings. It has no logic of its own. Values
- * go in through the setters and come back through the getters, so any sum over the amounts has to
- * parse them first.
+ * the amounts and the booking's status fields, all as strings. It has no logic of its own. Every
+ * value goes in through its setter and comes back unchanged through its getter, so any sum over the
+ * amounts has to parse them first.
  */
 package com.zenlenia.spofit.spofitbusiness;
 
@@ -69,22 +69,42 @@
         this.fare = fare;
     }
 
+    public String getSlotfrom() {
+        return slotfrom;
+    }
+
     public void setSlotfrom(String slotfrom) {
         this.slotfrom = slotfrom;
     }
 
+    public String getSlotto() {
+        return slotto;
+    }
+
     public void setSlotto(String slotto) {
         this.slotto = slotto;
     }
 
+    public String getSlotstatus() {
+        return slotstatus;
+    }
+
     public void setSlotstatus(String slotstatus) {
         this.slotstatus = slotstatus;
     }
 
+    public String getGroundid() {
+        return groundid;
+    }
+
     public void setGroundid(String groundid) {
         this.groundid = groundid;
     }
 
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -161,6 +181,10 @@
         this.bookno = bookno;
     }
 
+    public String getBookpcid() {
+        return bookpcid;
+    }
+
     public void setBookpcid(String bookpcid) {
         this.bookpcid = bookpcid;
     }
